The password-recovery screen does not tie the captcha to the phone number it was sent to. A user can request a captcha for one number, edit the field to another number and submit. The request then goes out with a number the captcha was never issued for.

The countdown on the get-captcha text also disappears when the fragment's view is rebuilt, for example on rotation or a return from the back stack. The user can then request again at once, and the number field falls back to the prefilled argument.

The screen should:
- reject a submit whose number differs from the one that received the captcha;
- keep both that number and the running countdown when the view or the fragment is recreated.

Today the captcha flow in this fragment keeps no state of its own. The get-captcha click reads the phone field into `phoneNum` and calls `mFPwdCData.getCaptchaData(phoneNum)`. When the success answer of type `FPWDGCPCHDATA` reaches `updateUi`, it shows the "sent" dialog and starts a fresh `UtilTimeCount(20000,1000,mFPwdGetCTv)`. Nothing records which number the captcha went to, or when the countdown ends.

The submit click reads the field again, checks it with `checkPNum` and `checkCode`, and calls `findPwdData(phoneNum, code)`. Whatever number is in the field at that moment is sent.

That is the first gap. Take this sequence:
- The user requests a captcha for 13800138000.
- The user then edits the field to 13900139000.
- The user types the received code, say 1234, and submits.

Today `findPwdData("13900139000", "1234")` goes out. The server can only reject it, and the user sees a server message with no hint that the number change is the cause. The screen has all the information needed to catch this before any request leaves.

The second gap is in `onDestroyView`. It cancels the timer and nulls `time`, which is correct for leak-free teardown. But nothing remembers that a countdown was running or how much of it was left. When the view is inflated again, probably through `BsFragment.onCreateView` calling `initFg`, the get-captcha text comes back in its layout state and the countdown is gone. `initFg` also always writes the `phoneNum` argument into the field. So after a rebuild the field may no longer show the number the pending captcha belongs to.

If the whole fragment is recreated from saved state, even the in-memory fields are lost. Both pieces of state need to live in the instance state Bundle as well.

My plan is to keep a small amount of captcha session state in the fragment:
- `mCaptchaPNum` holds the number that actually received a captcha.
- `mPendingCaptchaPNum` holds the number of the request in flight.
- `mCountdownEnd` holds the countdown deadline.

The pending field is needed because the `MyCenterReturn` handed to `updateUi` carries only a type, success and failure flags, and a message. It does not carry the number. So the get-captcha click stores the number it sends, and only the `FPWDGCPCHDATA` success moves it into `mCaptchaPNum`. A failed captcha answer leaves `mCaptchaPNum` untouched. The existing `failed` branch still shows the server message exactly as before.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock must not stretch or cut the countdown. That requires importing `android.os.SystemClock`.

The countdown start moves into one helper, `startCountdown(long millis)`, used by both the success path and the restore path. It keeps the existing rule of cancelling an earlier timer before creating a new one. It also stamps `mCountdownEnd` as now plus `millis`. On restore, the remaining time is passed in, so the recomputed deadline equals the stored one.

The 20000 literal becomes a `COUNTDOWN_MILLIS` constant, so the success path and any future caller agree on the length. `UtilTimeCount` is currently called with integer literals. It is probably a `CountDownTimer` subclass taking long durations, which would accept the long argument, but that signature still has to be checked.

The submit path gets a third check, `checkCaptchaPNum`, chained after `checkPNum() && checkCode()` so short-circuiting still yields at most one dialog. It shows "手机号已更改，请重新获取验证码" and blocks the request only when a captcha is on record and the number differs from it.

When no captcha was requested on this screen, it lets the submit through unchanged. The user may hold a code from earlier, and I do not want to turn that into a hard failure. The short-circuit comment above the condition must be widened to mention the new check, or it becomes incomplete.

After a successful `FPWDDATA` answer, `mCaptchaPNum` is cleared. The recovered password makes the captcha pointless, and a later submit should not be blocked by a stale number. I leave the countdown itself running. The captcha text throttling is independent of whether recovery succeeded, and stopping it would change visible behaviour nobody asked for.

For restoring, I considered overriding `onCreate` to read the Bundle. However, `onCreateView` is already overridden here and receives the same `savedInstanceState`. Its `super.onCreateView` call is probably where `initFg` runs. I read the Bundle there, before delegating to super, so the fields are populated by the time `initFg` looks at them.

When the view is rebuilt from the back stack, `savedInstanceState` is null. The fragment's fields are still intact then, so nothing needs restoring. `onSaveInstanceState` writes the two values under private keys. These keys live only in this fragment's own state Bundle and touch no server protocol.

In `initFg`, the argument is still read first. The existing comment about a missing arguments Bundle throwing therefore stays true. If a captcha number is on record, it then overrides `phoneNum`, so the field shows the number the captcha belongs to.

After the field is set up, `initFg` computes the remaining time as `mCountdownEnd - SystemClock.elapsedRealtime()` and restarts the timer only when it is strictly positive.

Two examples, for a captcha success that stamps a 20000 ms deadline:
- If the view is rebuilt 8000 ms later, the remaining time is 12000, and `UtilTimeCount(12000, 1000, mFPwdGetCTv)` starts on the new TextView. Today, no timer would exist at that point.
- If the rebuild happens 25000 ms later, the remaining time is -5000, so no timer starts and the text stays in its default, clickable state.

Since `mCountdownEnd` starts at 0, a fresh screen also gets a negative value and behaves as today. The comment in `onDestroyView` says nulling `time` lets `updateUi` start a new timer. It needs rewording: the timer is now started through the helper, and the deadline is deliberately kept so `initFg` can resume.

A few edge cases:
- If the user fires two captcha requests for different numbers and the answers overlap, `mCaptchaPNum` takes whichever number was requested last. That matches the number the user most recently saw confirmed.
- Comparing with `equals` on the raw field text means a number the user retyped identically still passes.
- If `mCaptchaPNum` was restored but the arguments carry a different number, the restored one wins. That is intended, because the captcha was issued for it.

Tests should pin down the following:
- A submit after changing the number shows the changed-number dialog and never calls `findPwdData`.
- A submit with the same number, or with no captcha on record, behaves as today.
- A captcha failure does not record the pending number.
- A password success clears the record.
- Recreating the view mid-countdown restarts the timer with the remaining time and prefills the captcha number.
- Recreating after the deadline starts no timer.
- Saving and restoring the instance state round-trips both values.

@@ -10,6 +10,7 @@
 package com.obteren.android.phone.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,18 @@
     private ButtonDialog mBtnDlog;
     /**时间计时器 */
     private UtilTimeCount time;
+    /** 倒计时时长 */
+    private final static long COUNTDOWN_MILLIS = 20000;
+    
+    private final static String KEY_CAPTCHA_PNUM = "captchaPNum";
+    
+    private final static String KEY_COUNTDOWN_END = "countdownEnd";
+    /** 已收到验证码的手机号 */
+    private String mCaptchaPNum;
+    /** 正在请求验证码的手机号 */
+    private String mPendingCaptchaPNum;
+    /** 倒计时结束时间(SystemClock.elapsedRealtime) */
+    private long mCountdownEnd;
     
     /**
      * Built with this fragment as its listener, so its results come back through updateUi,
@@ -79,7 +92,20 @@
         
         UtilsManager.getInstance().mUtilActivity.pushActivityToStack(activity);
         
+        // Restored before super builds the view, so initFg sees the captcha number and deadline.
+        if (savedInstanceState != null) {
+            mCaptchaPNum = savedInstanceState.getString(KEY_CAPTCHA_PNUM);
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        
         return super.onCreateView(R.layout.my_find_pwd, inflater, container, savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PNUM, mCaptchaPNum);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
     
     @Override
@@ -104,7 +130,8 @@
     @Override
     public void onDestroyView() {
         // Cancels the timer before the view goes, so it no longer drives mFPwdGetCTv. Nulling the
-        // field lets updateUi start a new timer next time.
+        // field lets startCountdown create a new timer next time. mCountdownEnd is kept so that
+        // initFg can resume the remaining countdown on the new view.
         if (time != null) {
             time.cancel();
             time = null;
@@ -117,7 +144,17 @@
         
         // Needs an arguments Bundle. Without one, getArguments returns null and this line throws.
         phoneNum = getArguments().getString("phoneNum");
+        // 已发送过验证码时，回填接收验证码的手机号
+        if (!StringUtils.isBlank(mCaptchaPNum)) {
+            phoneNum = mCaptchaPNum;
+        }
         phoneNum_et.setText(phoneNum);
+        
+        // 恢复未结束的倒计时
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         
         findPwd_iv.setOnClickListener(this);
         mFPwdGetCTv.setOnClickListener(this);
@@ -147,6 +184,8 @@
             // Re-read on every click because the user may edit the prefilled number.
             phoneNum = phoneNum_et.getText().toString();
             if(checkPNum()){
+                // Remembered until the answer arrives, since the response does not carry it.
+                mPendingCaptchaPNum = phoneNum;
                 //获取验证码
                 mFPwdCData.getCaptchaData(phoneNum);
             }
@@ -154,9 +193,9 @@
         case R.id.find_pwd_iv:
             phoneNum = phoneNum_et.getText().toString();
             code = mFPwdCEt.getText().toString();
-            // && short-circuits, so the captcha is not checked and no second message dialog opens
-            // when the phone number is invalid.
-            if (checkPNum() && checkCode()) {
+            // && short-circuits, so the later checks do not run and no second message dialog opens
+            // when the phone number is invalid or the captcha is empty.
+            if (checkPNum() && checkCode() && checkCaptchaPNum()) {
                 mFPwdCData.findPwdData(phoneNum, code);
                 // 自定义dialog
                 if (mDlog == null) {
@@ -207,16 +246,14 @@
             // The constant is on the left, so a null type fails the test instead of throwing.
             if(MyFPwdCpchData.FPWDGCPCHDATA.equals(mReturn.getType())){//获取验证码成功
                 mBtnDlog.showDialogOneBtn("验证码已发送到手机，请注意查收！", true).show();
+                // 记录接收验证码的手机号
+                mCaptchaPNum = mPendingCaptchaPNum;
                 //启动倒计时
-                if (time != null) {
-                    // The earlier timer is cancelled first, so two timers are never left bound to
-                    // mFPwdGetCTv after repeated captcha successes.
-                    time.cancel();
-                }
-                time = new UtilTimeCount(20000,1000,mFPwdGetCTv);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
             if (mReturn.getType().equals(MyFPwdCpchData.FPWDDATA)) {
+                // 密码已找回，验证码不再使用
+                mCaptchaPNum = null;
                 if (mDlog != null) {
                     mDlog.dismiss();
                 }
@@ -253,6 +290,34 @@
         return b;
     }
 
+    /**
+     * 手机号与接收验证码的手机号是否一致
+     */
+    private boolean checkCaptchaPNum() {
+        
+        boolean b = true;
+        // Only checked when a captcha was sent from this screen; otherwise the submit goes through.
+        if (mCaptchaPNum != null && !mCaptchaPNum.equals(phoneNum)) {
+            mBtnDlog.showDialogOneBtn("手机号已更改，请重新获取验证码", true).show();
+            b = false;
+        }
+        return b;
+    }
+    
+    /**
+     * 启动倒计时
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            // The earlier timer is cancelled first, so two timers are never left bound to
+            // mFPwdGetCTv after repeated captcha successes.
+            time.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new UtilTimeCount(millis, 1000, mFPwdGetCTv);
+        time.start();
+    }
+
     private boolean checkCode() {
         
         boolean b = true;
